A screen that downloads a news image gets no progress for it: the progress values are computed but then dropped, and when the server sends no Content-Length they come out negative. Callers should be able to receive a sensible per-image percentage, for example to drive a progress indicator.

The read loop in doInBackground computes a percentage from the bytes read so far and the Content-Length, then passes it to publishProgress. onProgressUpdate only calls super and does nothing else, so no caller can use these values. The only hook a caller has today is DownLoadImageListener.doNext, which fires once at the end.

The calculation is also wrong when the length is unknown. getContentLength returns -1 then, and the formula divides by -1. After 1024 bytes the value is 1024 / -1 * 100, so -102400 is published. With a known length of 4096 bytes, the same 1024 bytes give 25, which is correct. So before anything can rely on the value, it should be published only when length > 0. That case also rules out a zero length and the Infinity it would produce. Without a length, no progress is reported and the caller just gets the final result as before.

I add a second, optional listener with a setter rather than a new method on DownLoadImageListener. The existing callers build anonymous DownLoadImageListener instances that only implement doNext, so adding a method to that interface would break them. A setter also keeps the constructor signature, and the calls that build the task stay as they are. onProgressUpdate runs on the UI thread, so the new listener can touch views directly. It receives imgSrcUrl together with the percentage, so one listener can serve several downloads. imgSrcUrl is set at the top of doInBackground, before any publishProgress call, so it is already set whenever onProgressUpdate runs.

Some edge cases stay the same on purpose. A cached non-empty file returns "Success" early and reports no progress, and a non-200 response reports none either. onPostExecute and doNext are unchanged, and without a listener behaviour is exactly as today. A test should check that a response with Content-Length 4096 delivered in 1024-byte chunks reports 25, 50, 75 and 100 for the image URL, and that a response without Content-Length reports nothing but still ends in showPic.

@@ -28,6 +28,8 @@
 	private String imgSrcUrl = null;
 	private WebView mWebView;
 	private DownLoadImageListener mDownLoadImageListener;
+	/** Optional; receives download percentages on the UI thread. */
+	private DownLoadProgressListener mDownLoadProgressListener;
 	/**
 	 * Shared with the caller: keyed by image URL, true after a successful load and false after a
 	 * failure; written only in onPostExecute on the UI thread.
@@ -87,8 +89,10 @@
 					out1.write(buffer, 0, len);
 					count += len;
 					// Percentage of Content-Length read so far; for example 1024 of 4096 bytes
-					// gives 25.
-					publishProgress((int) (count / length * 100));
+					// gives 25. Nothing is published when the server sends no Content-Length.
+					if (length > 0) {
+						publishProgress((int) (count / length * 100));
+					}
 				}
 
 			} else {
@@ -137,10 +141,20 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		
+		if (mDownLoadProgressListener != null && values.length > 0) {
+			mDownLoadProgressListener.onProgress(imgSrcUrl, values[0]);
+		}
+	}
+
+	public void setDownLoadProgressListener(DownLoadProgressListener listener) {
+		this.mDownLoadProgressListener = listener;
 	}
 
 	public interface DownLoadImageListener {
 		void doNext();
 	}
+
+	public interface DownLoadProgressListener {
+		void onProgress(String imgSrcUrl, int percent);
+	}
 }
